PersistentCookieStore spells out how cookies are stored in two unrelated spots: the constructor contains the parsing of the saved strings, and add contains the writing of them. The test for an expired cookie is likewise written once in add and again in get. Anyone who adjusts one half can easily miss the other, and the store would then disagree with its own saved data or with itself about what has expired. Each of these rules should live in one place, with reading and writing side by side. Stored data, returned cookies and public methods must stay exactly as they are.

The store keeps a map of cookies for each domain and saves each domain as a set of strings. Two rules hold that together: how a domain's cookies turn into strings and back, and when a cookie counts as expired. Neither rule has a home of its own today. The first is split between the constructor and add, and the second is written out twice, so I want to give each a single place without altering what the class does.

The reading half sits in the constructor loop. For every saved entry it builds an http URL from the host, creates a fresh map, parses each string against that URL, files what parses under its key and finally puts the map into cookies. The writing half sits near the end of add, where a loop collects c.toString() for every cookie of the domain. These are inverses of each other, yet nothing in the code says so beyond a comment in the constructor that mentions add.

The expiry test has the same problem on a smaller scale. In add it is cookie.expiresAt() < System.currentTimeMillis(), and in get it is cookie.expiresAt() < now. The two agree, including the strict comparison, but only because both happen to be typed alike. If one became <= and the other did not, add would keep a cookie that get throws away at the same instant, or the reverse.

My plan is three small private static helpers next to key: encode turns one domain's map into the string set, decode turns a host and its saved set back into a map, and isExpired holds the comparison. The constructor then only pairs each host with its decoded map, and add and get ask the same question about expiry. Static suits them because none needs the preferences or the outer map; everything they work on arrives as an argument. I prefer this to a separate serializer class, because the format belongs to this store alone and a new type would be more structure than two short loops deserve.

I pass the current time into isExpired instead of letting the helper read the clock. The scan in get compares each cookie with one value, now, and a clock read inside the helper would let that value drift from one cookie to the next. In add there is a single cookie, so handing over System.currentTimeMillis() at the call is exactly what happens today. With expiresAt at 1000 and the time at 1000, both present comparisons are false and the cookie stays; at 1001 both are true. The helper gives the same two answers, and its comment records that the boundary is deliberate.

In decode I can also simplify one awkward expression. The constructor now checks url == null again for every string, through a conditional that yields a null cookie, although the URL does not change within a host. If the host does not form a valid URL, every string is skipped and an empty map is still put under that host. Returning the empty map before the loop says this directly, and because the constructor puts whatever decode returns, such a host still ends up with an empty map, as it does now.

As an example, take a domain whose saved set holds "sid=abc; path=/", "sid=def; path=/api" and "garbage". Today the first two parse and land under "sid@/" and "sid@/api", while the third has no equals sign, parses to null and is dropped. Under decode the same calls run on the same strings with the same key method, so the result is the same map with two entries. In the other direction encode still calls toString on each cookie and collects the results in a HashSet, so the saved form does not move and data already on a device stays readable.

What must not change is everything outside these helpers. CookiesManager builds the store from a context and calls add and get, and CookieUtil clears it with removeAll; none of those signatures is touched. The cast of the saved value to Set<?> stays in the constructor, so an entry of some other type fails there as it does today. I also leave the order inside add alone: update the map first, then build the set from it, then write it. No new imports are needed, since encode takes the map itself and not a collection of its values.

The comments need some care as well. The one in the constructor about parsing against an http URL and dropping unparseable strings describes code that moves, so its content belongs on decode. On encode I want a line saying that decode reads the result back and that the two must change together, because that is the point of putting them side by side. The comment in add about deleting an expired cookie, and the one in get about expired cookies leaving memory first, remain true as they stand.

A test for this should pin behaviour through the public methods and not the helpers. Adding two cookies with the same name on different paths, building a second store over the same preferences and getting a matching URL should return both. Adding an already expired cookie with the same name and path should remove the earlier one from memory and from the saved set. A preferences entry with one unparseable string beside a good one should load only the good one. All of these should pass before and after the change, which is what I expect of a refactor.

@@ -34,17 +34,7 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
-            HttpUrl url = HttpUrl.parse("http://" + host + "/");
-            Map<String, Cookie> hostCookies = new ConcurrentHashMap<>();
-            // Each stored value is a string set written by add. It is parsed against an http URL
-            // of its own host, and strings that do not parse are dropped.
-            for (Object value : (Set<?>) entry.getValue()) {
-                Cookie cookie = url == null ? null : Cookie.parse(url, (String) value);
-                if (cookie != null) {
-                    hostCookies.put(key(cookie), cookie);
-                }
-            }
-            cookies.put(host, hostCookies);
+            cookies.put(host, decode(host, (Set<?>) entry.getValue()));
         }
     }
 
@@ -57,15 +47,12 @@
         }
         // A cookie that has already expired, as a server sends to delete one, removes the entry
         // with the same name and path instead of being stored.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             hostCookies.remove(key(cookie));
         } else {
             hostCookies.put(key(cookie), cookie);
         }
-        Set<String> values = new HashSet<>();
-        for (Cookie c : hostCookies.values()) {
-            values.add(c.toString());
-        }
+        Set<String> values = encode(hostCookies);
         // The whole set for the domain is written again, so at this point the stored copy equals
         // the memory map for that domain.
         prefs.edit().putStringSet(host, values).apply();
@@ -78,7 +65,7 @@
             Iterator<Cookie> it = hostCookies.values().iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
-                if (cookie.expiresAt() < now) {
+                if (isExpired(cookie, now)) {
                     // Expired cookies leave memory here but stay in SharedPreferences until the
                     // next add for their domain; after a restart they are loaded and dropped here
                     // again.
@@ -96,6 +83,40 @@
         cookies.clear();
     }
 
+    // A cookie is expired only once its expiry time has passed; one that expires exactly at now
+    // is still kept.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    // The stored form of one domain's cookies: a Cookie.toString string for each of them. decode
+    // reads it back, so the two have to change together.
+    private static Set<String> encode(Map<String, Cookie> hostCookies) {
+        Set<String> values = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            values.add(cookie.toString());
+        }
+        return values;
+    }
+
+    // Rebuilds one domain's map from a string set made by encode. The strings are parsed against
+    // an http URL of their own host, and those that do not parse are dropped. A host that does
+    // not form a valid URL gives an empty map.
+    private static Map<String, Cookie> decode(String host, Set<?> values) {
+        Map<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+        HttpUrl url = HttpUrl.parse("http://" + host + "/");
+        if (url == null) {
+            return hostCookies;
+        }
+        for (Object value : values) {
+            Cookie cookie = Cookie.parse(url, (String) value);
+            if (cookie != null) {
+                hostCookies.put(key(cookie), cookie);
+            }
+        }
+        return hostCookies;
+    }
+
     private static String key(Cookie cookie) {
         // The same name on different paths is kept apart; for example, "sid@/" and "sid@/api".
         return cookie.name() + "@" + cookie.path();
